Loading a BalanceSearchBeanOut from an SVLObject should replace what the bean held, but today it only overlays it. If the new source has no SEARCH_IS_COMPLETE or no BALANCES, the old value survives and the bean reports a result the source never contained. A source with an unreadable completion flag leaves new balances beside the old flag. Loading also writes into the object the bean held before, even when the source is null. Absent attributes should read as null, an unreadable source should leave the bean as it was, and the earlier object should stay untouched. A failed balance assignment should not change the bean either.

setSVLObject treats its source as a set of optional overrides. Each attribute is checked with isAttributeSet, and only when it is present does the matching setter run. Nothing handles the absent case, so a field filled by an earlier load or setter call keeps its value while super.setSVLObject receives an object that says nothing about it. The bean and its source then disagree, and for a completion flag that matters: a search can look finished because a previous one was.

Take a bean holding two balances and a flag of Boolean.TRUE, then load an object with one entry under BALANCES and no SEARCH_IS_COMPLETE. Under the present lines setBalances runs with the one-element array, the second block is skipped, and the flag stays TRUE. With the new lines the local for the flag starts as null, stays null because the attribute is not set, and is passed to setSearchIsComplete, so the bean ends up with one balance and no flag.

The second weakness is ordering. The balances are applied before the flag is even read, and the flag is read with a cast that throws ClassCastException for anything but a Boolean. If the same bean loads an object with one balance and the string "true" under SEARCH_IS_COMPLETE, it ends with the new single balance next to the old TRUE. I want both values read into locals first and applied only afterwards. The exception still reaches the caller unchanged, but the bean keeps its two balances and its flag.

The third problem is where the setters write. They mirror into _svlObject, which during a reload is still the object the bean held before. If the base class keeps the reference it is given, which it probably does, that is somebody's earlier source, and its BALANCES gets overwritten with data from the new one. The null branch has the same flaw in a plainer form: it calls reset, which strips the old object, and only then swaps in a fresh one. Simply adding else branches that pass null to the setters would cure the stale fields but make this worse, since it would remove attributes from the earlier object as well.

So I put a fresh SVLObject in place before any setter runs, in both branches. In the null branch that is just the two statements in the other order, with the same end state: cleared fields and an empty object. In the normal branch the setters fill the fresh object and super.setSVLObject then gets the source exactly as today. I could assign the fields directly and skip the setters, but that would rest on the base class replacing _svlObject outright, and keeping the setters holds up even if it copies attributes across instead.

setBalances has a small version of the same fault. It stores the array in _balances before converting the elements, so a conversion that fails partway leaves the field pointing at the new array while BALANCES still holds the old list. Storing the field after the loop, right beside the setValue call, fixes that. The null case sets the field to null inside its own branch, and an empty array still stores an empty list. The array is still kept by reference, so the comment saying so remains true.

One limit remains. If converting beans that were just built from the source were to fail, the fresh object would already be in place. That seems unlikely enough that I don't want rollback code for it; the failures worth guarding against are in reading the source, and those now come before any change. The service implementation constructs this bean directly from its output object, so it starts with nothing stale and should get the same balances and flag as before.

Tests should reload a populated bean from a source lacking each attribute in turn and expect null for it, then from one with a non-Boolean flag and expect ClassCastException with the earlier values intact. Another should load a first object, then a second, then null, and check that the first still has its own BALANCES and SEARCH_IS_COMPLETE. setSVLObject is protected, so these probably need a small subclass or a test in the same package.

@@ -2,7 +2,9 @@
  * Carries the result of a balance search, an array of balance beans and a completion flag, each
  * mirrored into the inherited _svlObject by its setter. setBalances turns the beans into a nested
  * SVLObjectList under BALANCES. setSVLObject goes the other way, rebuilding the beans from that
- * list before handing the object to the base class.
+ * list before handing the object to the base class. A load replaces what the bean held: a field
+ * whose attribute is missing from the source becomes null, and the object held before the load is
+ * not written to.
  */
 package com.welroro.ws.beans.v2;
 
@@ -66,8 +68,8 @@
 	 * empty list rather than removing the attribute.
 	 */
 	public void setBalances(com.welroro.ws.beans.v2.balance_search.BalancesBeanOut[] pBalances) {
-		_balances = pBalances;
 		if (null == pBalances) {
+			_balances = null;
 			_svlObject.removeAttribute("BALANCES");
 			return;
 		}
@@ -77,6 +79,9 @@
 			// caller's array itself is stored as-is, not copied.
 			list.add(BeanSOIConverter.getSVLObject(pBalances[i]));
 		}
+		// Stored only after every element is converted, so a failed conversion leaves the field and
+		// BALANCES as they were.
+		_balances = pBalances;
 		_svlObject.setValue("BALANCES", list);
 	}
 	
@@ -99,28 +104,33 @@
 	}
 	
 	/**
-	 * Set SVL
+	 * Set SVL. Replaces the current contents; attributes missing from pObject become null.
 	 */
 	protected void setSVLObject(final SVLObject pObject) throws Exception {
-		// A null source makes reset clear both fields, and then a fresh SVLObject replaces
-		// _svlObject.
+		// A null source puts a fresh SVLObject in place first, so that reset clears both fields
+		// without stripping the object held so far.
 		if (null == pObject) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+		// Both values are read before the bean is changed, so an unreadable source leaves it as is.
+		com.welroro.ws.beans.v2.balance_search.BalancesBeanOut[] balances = null;
 		if (pObject.isAttributeSet("BALANCES" )) {
 			SVLObjectList svlList = pObject.getSVLObjectList("BALANCES");
 			// BalancesBeanOut.createList turns the nested list back into beans, and setBalances
-			// then rebuilds the BALANCES list from those beans.
-			com.welroro.ws.beans.v2.balance_search.BalancesBeanOut[] list = com.welroro.ws.beans.v2.balance_search.BalancesBeanOut.createList(svlList);
-			setBalances(list);
+			// below rebuilds the BALANCES list from those beans.
+			balances = com.welroro.ws.beans.v2.balance_search.BalancesBeanOut.createList(svlList);
 		}
+		java.lang.Boolean searchIsComplete = null;
 		if (pObject.isAttributeSet("SEARCH_IS_COMPLETE" )) {
 			// The cast throws ClassCastException if the value is not a Boolean.
-			java.lang.Boolean obj = (java.lang.Boolean) pObject.getValue("SEARCH_IS_COMPLETE");
-			setSearchIsComplete(obj);
+			searchIsComplete = (java.lang.Boolean) pObject.getValue("SEARCH_IS_COMPLETE");
 		}
+		// The setters write into a fresh object, not into the one held before this load.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setBalances(balances);
+		setSearchIsComplete(searchIsComplete);
 		super.setSVLObject(pObject);
 	}
 
